Code that has a rank and a marked flag, say from input or saved state, has no proper way to get the matching shared Level. Indexing VALUES by hand misses TEN_MARKED at index 11 and silently accepts pairs such as rank 2 marked. Building a new Level instead gives an object that precedes() treats differently, because NINE is recognised by identity. I want a supported lookup that returns the shared constant for a valid pair and fails clearly for an invalid one. I also want a way to turn an existing Level into its shared constant, and a way to check whether it already is one.

Level has twelve shared constants and a public constructor that takes any rank and flag. The class comment says VALUES[r] is the unmarked or odd level of rank r and that index 11 is TEN_MARKED. So VALUES is the only way to reach a constant from data. Nothing in the class turns a (rank, marked) pair into the right constant, and nothing checks the pair. A caller has to know about the special slot at index 11. A caller who indexes VALUES[2] after reading "rank 2, marked" gets TWO, which is unmarked, and is never told that the pair was wrong.

This matters because precedes() does not compare by value for rank 9. Its comment says NINE is matched by identity, so new Level(9, true) does not count as NINE. Take a caller that builds a Level from data with the constructor. new Level(9, true).precedes(NINE) checks 9 < 9, which is false. The Level is marked, and NINE == this is false, so the result is false. NINE.precedes(NINE) is true. The two objects describe the same level and give different answers. The other methods share the risk. next() on an unmarked Level with a rank above 10 throws ArrayIndexOutOfBoundsException, and previous() on a marked rank 0 would index -1. Both can only happen with objects built by hand.

I will add a static of(rank, marked) that returns the shared constant or throws IllegalArgumentException. I will also add canonical(), which maps an existing Level to its constant, and isCanonical(), which says whether a Level already is one. All three rest on one private lookup that returns the constant or null. That lookup holds the table rule in one place. A rank outside 0 to 10 has no constant. Rank 10 with the flag set maps to TEN_MARKED. Every other pair maps to VALUES[rank] and is accepted only if that constant's marked flag equals the one asked for.

I considered making precedes() compare rank 9 and the flag by value instead of by identity. That would quietly change what precedes() returns for objects callers already build, and its comment presents the identity rule on purpose. I considered making the constructor private or adding checks to it. That would break any code that constructs Levels today and change the exceptions it sees. A lookup next to the constructor adds a correct path without changing any current result. The constructor stays public and unchecked. I will give it a javadoc that says so and points to of(), with the precedes() identity rule as the reason.

Checking a few pairs through the lookup: of(10, true) picks TEN_MARKED, whose flag matches, so it is returned. of(10, false) takes VALUES[10], which is TEN, unmarked, so it matches. of(9, false) takes VALUES[9], which is NINE, marked, so the flags differ. The lookup gives null, and of() throws "No level with rank 9 and marked false". of(2, true) fails the same way. of(-1, false) and of(11, true) fail on the range check before any indexing. So the new method can never raise ArrayIndexOutOfBoundsException.

With the new lines, new Level(9, true).canonical() returns NINE. canonical().precedes(NINE) is then NINE.precedes(NINE), which is true. canonical() on an invalid hand-built object, such as new Level(2, true), throws the same IllegalArgumentException as of(). That seems better than returning the object unchanged, because then precedes() and previous() would keep working on a level the table does not hold. isCanonical() never throws. It compares the lookup result with this by identity, so a null lookup gives false. new Level(4, false).isCanonical() is false even though the pair is valid, because it is not the shared FOUR. FOUR.isCanonical() is true.

Several comments need to change. The constants comment should mention of() as the way to reach a constant by rank and flag, since it now describes the lookup rule. The identity note in precedes() stays true, but I will add that canonical() turns such an object into NINE. The note in next() about ranks above 10 is still accurate, and I will add that of() never yields such a Level. previous() and the existing methods keep their code exactly. No name changes, and VALUES keeps its order and contents.

A test should pin down the following. of() returns the identical constant for every entry of VALUES, which means rank r with VALUES[r].marked for r from 0 to 10, plus (10, true) for TEN_MARKED. of() throws IllegalArgumentException for (1, false), (2, true), (9, false), (-1, false) and (11, false). new Level(9, true).canonical() is NINE by identity and then precedes NINE. isCanonical() is true for every constant, false for new Level(0, false), and false without an exception for new Level(3, false). The test should also check that precedes(), next() and previous() give the same results as before for hand-built objects. That confirms the only change in behaviour is the new entry points.

@@ -6,7 +6,8 @@
 public class Level {
 	/**
 	 * Ranks run 0 to 10, with odd ranks marked. TEN_MARKED adds a marked rank 10, so VALUES[r] is
-	 * the unmarked or odd level of rank r and index 11 is TEN_MARKED.
+	 * the unmarked or odd level of rank r and index 11 is TEN_MARKED. Use of(rank, marked) to
+	 * obtain one of these by rank and flag without relying on that layout.
 	 */
 	public static final Level ZERO = new Level(0, false),
 			ONE = new Level(1, true),
@@ -27,12 +28,67 @@
 			TEN_MARKED
 	};
 	
+	/**
+	 * Finds the constant with the given rank and marked flag.
+	 *
+	 * @return the matching constant, or {@code null} if there is none
+	 */
+	private static Level lookup(final int rank, final boolean marked) {
+		if (rank < 0 || rank > 10) {
+			return null;
+		}
+		final Level level = rank == 10 && marked ? TEN_MARKED : VALUES[rank];
+		return level.marked == marked ? level : null;
+	}
+	
+	/**
+	 * Obtain the shared {@code Level} with the given rank and marked flag.
+	 * <p>
+	 * Only the combinations held in {@link #VALUES} exist: even ranks 0 to 10 unmarked, odd ranks
+	 * 1 to 9 marked, and rank 10 marked.
+	 *
+	 * @param rank the rank, 0 to 10
+	 * @param marked the marked flag
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has this rank and marked flag
+	 */
+	public static Level of(final int rank, final boolean marked) {
+		final Level level = lookup(rank, marked);
+		if (level == null) {
+			throw new IllegalArgumentException("No level with rank " + rank + " and marked " + marked);
+		}
+		return level;
+	}
+	
 	public final int rank;
 	public final boolean marked;
 	
+	/**
+	 * Creates a new {@code Level} without checking the rank or sharing a constant.
+	 * Prefer {@link #of(int, boolean)}, since {@link #precedes(Level)} recognises {@code NINE} by identity.
+	 */
 	public Level(final int rank, final boolean marked) {
 		this.rank = rank;
 		this.marked = marked;
+	}
+	
+	/**
+	 * Obtain the shared constant with the same rank and marked flag as this {@code Level}.
+	 *
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has this rank and marked flag
+	 */
+	public Level canonical() {
+		return of(rank, marked);
+	}
+	
+	/**
+	 * Determines if this {@code Level} is one of the shared constants.
+	 *
+	 * @return {@code true} if this is the constant for its rank and marked flag
+	 */
+	public boolean isCanonical() {
+		return lookup(rank, marked) == this;
 	}
 	
 	/**
@@ -46,7 +102,8 @@
 	public boolean precedes(final Level other) {
 		// && binds tighter than ||, so this means: lower rank, or equal rank and (unmarked or
 		// NINE). For example, TWO precedes TWO, ONE does not precede ONE, and NINE precedes NINE.
-		// NINE is matched by identity, so new Level(9, true) does not count as NINE.
+		// NINE is matched by identity, so new Level(9, true) does not count as NINE; its
+		// canonical() is NINE.
 		return rank < other.rank || (!marked || Level.NINE == this) && rank == other.rank;
 	}
 	
@@ -58,7 +115,7 @@
 	 */
 	public Level next() {
 		// An unmarked rank r maps to VALUES[r + 1], so TEN gives TEN_MARKED. An unmarked Level
-		// built with a rank above 10 throws ArrayIndexOutOfBoundsException.
+		// built with a rank above 10 throws ArrayIndexOutOfBoundsException; of() never yields one.
 		return marked ? this : VALUES[rank + 1];
 	}
 
